GCoinTransaction spells out its parcel layout twice: once in writeToParcel and again in the Parcel constructor. The two lists must stay in exactly the same order, and the header comment already warns that changing only one side shifts every later read onto the wrong bytes. Nothing in the code enforces that. Adding a field means editing two places far apart and hoping they still match.

The field order should be stated once, with each field's write and read kept next to each other. The bytes put into a Parcel, the public constructors, accessors, JSON mapping and CREATOR must not change.

Today the class has two hand-maintained sequences that must agree. writeToParcel calls writeString for the transaction id, writeString for the game id, writeDouble for the value, then writeString for the description and for the status. The protected Parcel constructor reads the same five values in the same order and assigns them to the matching fields. Parcel has no keys or type tags for these calls, only positions, so the only thing tying the two methods together is that they happen to list fields in the same order. The header comment says this openly and tells the reader to be careful. A refactor can make that rule structural instead of a matter of discipline.

The cause of the fragility is that each field appears in two lists that sit in different parts of the class. Nothing ties "the third thing written is a double holding mGCoinValue" to "the third thing read is a double assigned to mGCoinValue". If a maintainer appends a field to writeToParcel and inserts it in the middle of the constructor, everything still compiles. Parcelling then quietly puts the wrong value in later fields, or misreads a double as string data. Such a mistake only shows up when an instance actually crosses a Parcel boundary, which is easy to miss in testing.

I want one ordered list in which each entry knows both how to write its field and how to read it back. A private enum fits well. Each constant overrides two abstract methods, write(GCoinTransaction, Parcel) and read(GCoinTransaction, Parcel), and values() returns the constants in declaration order. writeToParcel becomes a loop over ParcelField.values() that calls write, and the Parcel constructor becomes a loop that calls read on the instance being built. The order then lives only in the enum declaration: TRANSACTION_ID, GAME_ID, GCOIN_VALUE, DESCRIPTION, STATUS. A new field becomes one new constant holding both halves. Forgetting one half is visible at a glance, because the abstract methods force both to be written.

The code itself suggests a lighter option: the Parcel constructor could delegate to the five-argument constructor with this(in.readString(), in.readString(), in.readDouble(), in.readString(), in.readString()). Java evaluates arguments left to right, so that would be correct and would drop five assignment lines. But it keeps the order in two places, the parameter list of the read and the body of writeToParcel, which is exactly the drift risk I want to remove. It also ties the wire order to the public constructor's parameter order, a coupling nobody would expect.

I am also ruling out anything that changes the bytes. Switching to writeValue and readValue, or packing the fields into a Bundle, would collapse both sides into one generic loop. Both add type tags or a different framing, so the layout would change. That layout can be relied on by other components exchanging these parcels and by saved instance state restored while the process is running, and the task explicitly keeps it. Reflection over the declared fields would also give a single source of order. But field order from reflection is not guaranteed, it would drag in accessibility handling, and it is slower in a hot path. The enum keeps the exact same writeString and writeDouble calls, so the stream is identical.

I use enum constant bodies rather than lambdas because the file already writes its callbacks as anonymous classes (CREATOR does). I do not want to assume a language level that supports lambdas. The constant bodies are nested inside GCoinTransaction, so they may read and assign the private fields mTransactionId, mGameID, mGCoinValue, mDescription and mStatus directly. That keeps the setters out of it, so no future side effect in a setter can leak into unparcelling.

Here is a concrete example. Take a transaction built as ("t1", "g7", 12.5, "bonus", null). Under the present writeToParcel the parcel receives the string "t1", the string "g7", the double 12.5, the string "bonus", and a null string. Under the new loop, TRANSACTION_ID writes "t1", GAME_ID writes "g7", GCOIN_VALUE writes 12.5, DESCRIPTION writes "bonus" and STATUS writes null, so the sequence is identical. Reading that parcel back gives the same five values either way, and the status stays null because readString returns null for a null written by writeString. A default-constructed instance writes null, null, 0.0, null, null under both versions, and 0.0 survives the round trip because the primitive double field never holds null.

A few edge cases are worth settling. The Parcel constructor now passes this to each constant's read before construction finishes. That is safe here: the class has no final fields and no constructor logic beyond the loop, and the enum is private, so no outside code can observe the half-built instance. values() returns a fresh copy of a five-element array on each call. The allocation is trivial next to the string copies a Parcel already does, so I am not adding a cached static array just for that. describeContents, CREATOR and the flags argument are untouched, and the flags value is not passed to the constants, just as it was unused before.

Gson matters too, because it fills this class from JSON by reflecting over instance fields. The new enum is a nested type, not an instance field, so it adds nothing Gson would try to map. The five @SerializedName fields and both public constructors stay exactly as they are, and so does every getter and setter. Nothing outside the class can see ParcelField, since it is private.

Some comments become wrong and need fixing. The header comment says writeToParcel writes the fields "in that order" and that the constructor reads them "in the same order", framing the risk as a rule to remember. It should instead say that both directions walk the ParcelField constants and that a new field means one new constant. The Javadoc on the Parcel constructor about null strings belongs with the constants that actually call writeString and readString, so I move it onto the enum. In its place the constructor gets a short note saying it reads back in the order ParcelField lists.

A test should pin down both the round trip and the unchanged layout. For the round trip: obtain a Parcel, write a fully populated instance and one with null strings and a 0.0 value, reset the data position to zero, create the copies through CREATOR, and compare all five getters. For the layout: hand-write the old sequence into a Parcel (writeString, writeString, writeDouble, writeString, writeString), read it through CREATOR, and check that each field lands where it did before. Then do the reverse, writing through writeToParcel and reading with raw readString and readDouble calls in that order. Those two checks are what protect any component that still reads or writes the raw sequence.

Overall the class gets a little longer but loses its only real hazard. The order and the type of every parcelled field now sit in one declaration, with the write and read for each field a few lines apart. The outward contract stays the same: the same bytes, the same constructors and accessors, the same JSON keys and the same CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Carries one coin transaction record between Gson, which fills its fields from JSON keys, and
- * Android Parcels, which copy it across components. writeToParcel writes transaction id, game id,
- * value, description and status in that order, and the Parcel constructor reads them back in the
- * same order. Adding a field to only one side shifts every later read onto the wrong bytes.
+ * Android Parcels, which copy it across components. writeToParcel and the Parcel constructor both
+ * walk the ParcelField constants in declaration order (transaction id, game id, value, description,
+ * status), and each constant holds the write and the read for one field side by side. A new field
+ * gets one new constant carrying both halves, so the two directions cannot drift apart and shift
+ * later reads onto the wrong bytes.
  * CREATOR is the hook the framework uses to call that constructor.
  */
 package com.zenvalor.common.net.model;
@@ -48,14 +50,12 @@
   }
 
   /**
-   * Strings written as null come back as null, because writeString and readString both carry null.
+   * Reads the fields back in the order writeToParcel wrote them, as listed by ParcelField.
    */
   protected GCoinTransaction(Parcel in) {
-    mTransactionId = in.readString();
-    mGameID = in.readString();
-    mGCoinValue = in.readDouble();
-    mDescription = in.readString();
-    mStatus = in.readString();
+    for (ParcelField field : ParcelField.values()) {
+      field.read(this, in);
+    }
   }
 
   public String getTransactionId() {
@@ -106,11 +106,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(mTransactionId);
-    dest.writeString(mGameID);
-    dest.writeDouble(mGCoinValue);
-    dest.writeString(mDescription);
-    dest.writeString(mStatus);
+    for (ParcelField field : ParcelField.values()) {
+      field.write(this, dest);
+    }
   }
 
   public static final Parcelable.Creator<GCoinTransaction> CREATOR = new Parcelable.Creator<GCoinTransaction>() {
@@ -124,4 +122,71 @@
       return new GCoinTransaction[size];
     }
   };
+
+  /**
+   * One constant per parcelled field, in wire order. Each constant writes and reads its own field,
+   * so the order lives only in this declaration. Strings written as null come back as null,
+   * because writeString and readString both carry null.
+   */
+  private enum ParcelField {
+    TRANSACTION_ID {
+      @Override
+      void write(GCoinTransaction transaction, Parcel dest) {
+        dest.writeString(transaction.mTransactionId);
+      }
+
+      @Override
+      void read(GCoinTransaction transaction, Parcel in) {
+        transaction.mTransactionId = in.readString();
+      }
+    },
+    GAME_ID {
+      @Override
+      void write(GCoinTransaction transaction, Parcel dest) {
+        dest.writeString(transaction.mGameID);
+      }
+
+      @Override
+      void read(GCoinTransaction transaction, Parcel in) {
+        transaction.mGameID = in.readString();
+      }
+    },
+    GCOIN_VALUE {
+      @Override
+      void write(GCoinTransaction transaction, Parcel dest) {
+        dest.writeDouble(transaction.mGCoinValue);
+      }
+
+      @Override
+      void read(GCoinTransaction transaction, Parcel in) {
+        transaction.mGCoinValue = in.readDouble();
+      }
+    },
+    DESCRIPTION {
+      @Override
+      void write(GCoinTransaction transaction, Parcel dest) {
+        dest.writeString(transaction.mDescription);
+      }
+
+      @Override
+      void read(GCoinTransaction transaction, Parcel in) {
+        transaction.mDescription = in.readString();
+      }
+    },
+    STATUS {
+      @Override
+      void write(GCoinTransaction transaction, Parcel dest) {
+        dest.writeString(transaction.mStatus);
+      }
+
+      @Override
+      void read(GCoinTransaction transaction, Parcel in) {
+        transaction.mStatus = in.readString();
+      }
+    };
+
+    abstract void write(GCoinTransaction transaction, Parcel dest);
+
+    abstract void read(GCoinTransaction transaction, Parcel in);
+  }
 }
